The forgot-password screen lets the user continue to the reset step without ever having a code sent. It also lets them continue after changing the phone number since the code was sent, and with a code field that holds only spaces. The only check on the confirm button is the phone format. So the reset screen receives a number and code that cannot belong together, and the user learns this only when that step fails.

Before leaving, the screen should require that a code was actually sent to the number now in the field, and that a code was typed, with a clear message for each problem. It should remember which number the code went to across rotation. The code's value stays the server's concern.

Today the screen has two buttons. The countdown button checks the phone format with RegexUtils.isMobile and then asks mPresenter to send the SMS code. The confirm button runs exactly the same phone check and calls enterChangePassword. That method packs the phone number and the code into extras for the reset screen. The comment above the confirm case says so openly: the code goes on without any check. The callback sendQuickLoginSmsCodeOk, which the presenter calls when a send succeeds, is empty. As a result, the screen never records that a code was sent at all.

So the confirm path has no link to the send path. A user can type any six digits without tapping the countdown button and move on. A user can also request a code for one number, then correct a typo in the number, and move on with the new number and the old code. The helper tied to the confirm button probably keeps it disabled while either field is empty. getCodeNum trims, though, so a field holding only spaces probably enables the button and still forwards an empty string. In every one of these cases the failure surfaces one screen later, after the user has already typed a new password.

Take one example. The user requests a code for 13800138000, the presenter reports success, and the user then edits the field to 13900139000 and types 1234. Assuming both numbers pass the format check, the present code starts the reset screen with phone 13900139000 and code 1234. That pair cannot be valid. Take a second example: the user never taps the countdown button and types 123456. The present code again starts the reset screen with whatever number is in the field.

What the screen lacks is a small piece of state: the number a code was confirmed for. I add mCodeSentPhone for that. The catch is that sendQuickLoginSmsCodeOk receives only a code string, not the phone number. By the time the callback arrives, the user may already have edited the field, so reading getPhoneNum inside the callback could record the wrong number. For that reason I also keep mCodeRequestedPhone. It is set in the countdown case just before mPresenter.sendQuickLoginSmsCode is called, and it holds the number that request was made for. When the OK callback arrives, mCodeSentPhone takes that value. The field may have changed meanwhile, but the recorded number is the one the SMS actually went to.

I leave the `code` parameter of the callback alone. Its meaning is not stated anywhere nearby. It could be a debug echo of the code or something else, and it is probably not meant as a way to check on the client. The task explicitly keeps code verification on the server side. Comparing against that parameter would also be a weaker design than simply tying the confirm step to the number.

For the checks themselves I move all confirm-time validation into a private canEnterChangePassword that returns a boolean and shows a toast for the first problem it finds. The order is: phone format, then whether a code was sent at all, then whether it was sent to this exact number, then whether the trimmed code is non-empty. The phone check comes first so that an invalid number still gives the same toast with the same pleaseEdit_okPhone string it gives today. The "no code sent" check comes before the mismatch check because with a null mCodeSentPhone there is nothing to compare, and the message "请先获取验证码" fits that case best. The mismatch toast says the number changed and asks for a new code, because that is exactly what the user has to do.

I considered a different approach: a text watcher on the phone field that clears the code field or resets mCodeSentPhone as soon as the number changes. That fights with the user in an unpleasant way. Someone who types a digit by mistake and deletes it again would lose a perfectly valid code. Comparing at confirm time only judges the final state, and if the user edits the number back to the one the code was sent to, they can continue without a new request. It also needs no extra listener next to the ones InputTextHelper probably registers already.

I also considered duplicating the checks inline in the switch case, next to the existing isMobile block. The confirm case would grow to four if-blocks with returns, and that reads worse than one call. The countdown case keeps its own inline phone check unchanged, because it only needs the format check.

The toast texts are literals rather than new string resources. This change stays inside the activity, and it must not require new resource ids that have to be defined elsewhere. Keeping them in Chinese matches the language of the existing inline comments in this switch. They can move into strings.xml later without any change in behaviour.

Rotation is the next edge case. On a configuration change, mCodeSentPhone would otherwise be lost. A user who got an SMS and then rotated the phone would be told to request another code, even though the one in their inbox is valid. Bundle is already imported, so I override onSaveInstanceState to store mCodeSentPhone under a private key, and onRestoreInstanceState to read it back. I do not save mCodeRequestedPhone. A request still in flight during a recreate probably answers the old view instance through the old presenter, so a restored "requested" number would never be confirmed anyway. I override both methods as protected, the way the platform declares them. That still has to be checked against BaseActivity in case it widens them, which is probably not so. Putting a null string into a Bundle is fine, and reading a missing key gives null, which is what the field holds before any send.

One more edge case: the user taps the countdown button for number A and then, before the answer arrives, for number B. mCodeRequestedPhone then holds B, and the first OK would mark B as sent even though the SMS went to A. The countdown view probably disables the button while counting, which makes this unlikely. Even then, the worst outcome is that the user reaches the reset screen with a code the server rejects, which is exactly what happens today. I accept that rather than add a queue of pending requests.

Under the new lines, the first example goes differently. mCodeSentPhone is 13800138000 and the field holds 13900139000, so the equals check fails, a toast asks for a new code, and the reset screen does not open. In the second example mCodeSentPhone is null, so the toast "请先获取验证码" appears and nothing opens. In the normal flow, the request for 13800138000 succeeds, the field is unchanged and the code is 1234. All four checks pass, and enterChangePassword runs exactly as before with the same extras and the same RESULT_OK handling.

Two comments become false and need mending. The comment on the confirm case currently says only the phone format is checked, and the file header says the screen does not check the code. The new header states what is checked: that a code was sent to this number and that one was typed. It also keeps the point that the code's value is verified later, and it mentions that the sent number survives a configuration change. Nothing callers rely on changes. LoginActivity still starts this class with no extras, the onClick signature used by the binding stays the same, and the extras keys are untouched.

A test should pin down the states around confirmation. Confirm before any send shows the "request a code" toast and starts nothing. Confirm after a successful send with an unchanged number and a non-blank code starts the reset screen with those two values. Confirm after editing the number shows the mismatch toast, and editing the number back allows continuing again. A code of only spaces is rejected. Finally, mCodeSentPhone survives a recreate through the saved state.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset: the user enters a phone number and an SMS code, can ask the
- * presenter to send a code, and then moves on to PasswordResetActivity. This screen does not check
- * the code itself. It forwards the phone number and code as extras, and the next screen submits
- * them with the new password. When that screen returns RESULT_OK, this one closes as well.
+ * presenter to send a code, and then moves on to PasswordResetActivity. Before moving on, this
+ * screen requires that a code was sent to the number now in the phone field and that a code was
+ * typed; it does not verify the code's value. It forwards the phone number and code as extras, and
+ * the next screen submits them with the new password. When that screen returns RESULT_OK, this one
+ * closes as well. The number a code was sent to survives a configuration change.
  */
 package com.ixbevo.closerange.page.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +50,14 @@
      */
     private InputTextHelper mInputTextHelper;
     private InputTextHelper mInputTextHelperCode;
+    /** Key under which the number a code was sent to is kept across a configuration change. */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    /**
+     * mCodeRequestedPhone is the number of the latest SMS request; mCodeSentPhone is the number the
+     * presenter confirmed a code for. Only a match with mCodeSentPhone lets the user move on.
+     */
+    private String mCodeRequestedPhone;
+    private String mCodeSentPhone;
 
     @Override
     protected PasswordForgetPresenter createPresenter() {
@@ -64,6 +75,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -90,15 +113,17 @@
                     Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
                     return;
                 }
+                // Remember which number this request is for, so the confirmation can be tied to it
+                // even if the field is edited while the request is in flight.
+                mCodeRequestedPhone = getPhoneNum();
                 //发送请求给服务器---获取code
                 mPresenter.sendQuickLoginSmsCode();
                 break;
 
             case R.id.me_forgetPassword_btn_login:
-                // The confirm path checks only the phone format; the code is passed on to the next
-                // screen without being validated here.
-                if (!RegexUtils.isMobile(getPhoneNum())) {
-                    Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
+                // The confirm path needs a valid phone number, a code sent to that number and a
+                // typed code; the code's value is still checked by the next screen.
+                if (!canEnterChangePassword()) {
                     return;
                 }
                 enterChangePassword();
@@ -106,6 +131,32 @@
 
 
         }
+    }
+
+    /**
+     * Checks the form before leaving for the reset screen and shows a toast for the first problem
+     * found. Returns true only when the user may move on.
+     */
+    private boolean canEnterChangePassword() {
+        String phone = getPhoneNum();
+        if (!RegexUtils.isMobile(phone)) {
+            Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
+            return false;
+        }
+        if (mCodeSentPhone == null) {
+            Toast.showToast(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            // A code was sent, but to another number; it cannot belong to this one.
+            Toast.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCodeNum())) {
+            Toast.showToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void enterChangePassword() {
@@ -137,7 +188,8 @@
 
     @Override
     public void sendQuickLoginSmsCodeOk(String code) {
-
+        // The presenter confirmed the request, so a code is on its way to the requested number.
+        mCodeSentPhone = mCodeRequestedPhone;
     }
 
     @Override
